The vehicle passport shows which drive modes and wheel drives a car has, but every installed row looks the same. The one in use is only named separately, so a player has to match that title to a row. Underline the status text of the drive mode and the wheel drive the car is in, provided it is installed, and keep the underline correct when new data arrives while the passport is open. The mode and drive numbers are also repeated as bare literals and list positions. Define each number once, with its title. Existing texts and dimming stay.

The passport gets two kinds of information about drive modes: `driveMode` is the one in use, and `driveModes` lists the installed ones. Wheel drives have the same pair, `wheelDrive` and `wheelDrives`. `setInfo` writes the title of the current one into `currentDriveMode` or `currentWheelMode`, and then calls `setStatus` for each row with one boolean that says whether the number is in the installed list. The row therefore never learns whether it stands for the mode in use, and `setStatus` has no way to show it.

Take a car with `driveMode` 2 and `driveModes` [1, 2]. At present `currentDriveMode` gets the sport title, and the sport and drift rows both get icon alpha 1f and the text of `R.string.pts_installed_title`. The comfort and sport plus rows get alpha 0.3f and the text of `R.string.pts_not_installed_title`. Nothing that this code sets makes the sport row differ from the drift row. With the new behaviour all those values stay as they are, and the sport row's status text is underlined as well.

The second weakness is how the numbers are kept. The comment on `PtsInfo` spells them out, `DRIVE_MODE_TITLES` encodes them as list positions, and `setInfo` repeats them as the literals 4, 2, 3 and 1. Wheel drives add another twist: they start at 1, so the title lookup subtracts 1 while the row checks do not. Marking the current row needs the same numbers once more, and I do not want to add a further set of literals that must agree with the rest.

So I give each kind a small private enum whose entries carry the number and the title resource. `DriveMode.SPORT` has id 2 and the sport title, and `WheelDrive.REAR` has id 1 and the rear title. The lookup compares ids, so the subtraction disappears and the order of the entries no longer matters. I write the ids explicitly and do not rely on `ordinal`, because these numbers come from the server and reordering an enum must not change their meaning. The comment on `PtsInfo` can then point to the enums.

For the rows I considered simply giving `setStatus` another boolean parameter. That would work, but each of the seven calls would have to mention its number twice, once for the installed check and once for the current check, and a mismatch between the two would be easy to miss. A list of rows, each holding an id, an icon and a text view, states the pairing once. One loop can then derive both facts from `row.id`. The same loop serves drive modes and wheel drives, since they differ only in the rows and the two values passed in.

For the mark itself I choose an underline on the status text. The alpha of the icon already means installed or missing, so a third alpha value would blur that meaning and change how installed rows look today. A new word such as "active" would need a new string resource, and the installed text would no longer be what it is now. Bold type would need care in restoring whatever style the layout sets. The underline is a single bit in `paintFlags`, so I can set or clear it without touching the other flags.

Clearing matters as much as setting. `onServerSendData` probably can be called again for an open passport, for example after the player changes the mode. If the first data has `driveMode` 2 and the next has `driveMode` 1, with both installed, the sport row must lose its underline when the drift row gains one. For that reason the loop writes the flag for every row on every call, in both directions.

The data can also contradict itself: `driveMode` may be 4 while `driveModes` does not contain 4. Today the comfort title then appears as the current mode, and the comfort row is dimmed and reads as not installed. I leave that as it is and do not underline the row, because emphasising a "not installed" text would be misleading. The underline therefore requires both that the id is installed and that it equals the current id.

The standard mode, number 0, has no row among the four that `setInfo` fills. With `driveMode` 0 the title still shows the standard mode and no drive mode row is underlined, which is right, because there is no row to mark. Unknown numbers also keep their result. A `driveMode` of 7 finds no title today and gives an empty string, and it does the same when no enum entry has that id. A `wheelDrive` of 0 looks up position -1 today and yields an empty string, and in the enum no entry has id 0.

The row lists can be properties of the class, because the `init` block already uses `binding` during construction, so the views are available by then. The constructor keeps its two parameters, which matters because the element store creates the passport with the activity and the element id. `PtsInfo` keeps its fields and their types, so the JSON that the server sends is read exactly as before. For the enum lookup I use `values()`, which works with older Kotlin versions as well as newer ones.

A test should open the passport with `driveMode` 2, `driveModes` [1, 2], `wheelDrive` 3 and `wheelDrives` [1, 3]. It should check that only the sport and four-wheel status texts have `Paint.UNDERLINE_TEXT_FLAG` set, while the drift and rear rows are fully opaque and not underlined. It should also confirm that the status texts and the two icon alphas are unchanged, so that the mark is purely an addition.

Two further cases deserve a check. One sends a second set of data to the same passport with a different current mode and expects the underline to move. The other sends a current mode that is absent from the installed list and expects no underline among the drive mode rows. A case with mode 0 is also cheap, and it fixes the rule that the standard mode is shown by its title alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.galdavo.common.utils.EasyAnimation
@@ -14,6 +15,7 @@
 /**
  * Vehicle passport (ПТС), opened by the server after /pts, /ptswithdl or the cars menu's "show PTS".
  * The code names no action id for it, so the first one, 0, carries the passport.
+ * Among the installed drive modes and wheel drives, the ones the car is in are underlined.
  */
 class PTS(
     private val activity: Activity,
@@ -22,8 +24,7 @@
 
     companion object {
         /**
-         * Drive modes are numbered as /vmode takes them (0 standard, 1 drift, 2 sport, 3 sport
-         * plus, 4 comfort), wheel drives as /vdrive (1 rear, 2 front, 3 four-wheel). The brake,
+         * Drive modes are numbered by [DriveMode], wheel drives by [WheelDrive]. The brake,
          * nitro and stage levels run 0..3, lightsColor is "#RRGGBB".
          */
         data class PtsInfo(
@@ -43,13 +44,21 @@
             val stageLevel: Int
         )
 
-        private val DRIVE_MODE_TITLES = listOf(
-            R.string.pts_standard_mode_title, R.string.pts_drift_mode_title, R.string.pts_sport_mode_title,
-            R.string.pts_sport_plus_mode_title, R.string.pts_comfort_mode_title
-        )
-        private val WHEEL_DRIVE_TITLES = listOf(
-            R.string.pts_rear_wheel_drive_title, R.string.pts_front_wheel_drive_title, R.string.pts_four_wheel_drive_title
-        )
+        /** Numbered as /vmode takes them. */
+        private enum class DriveMode(val id: Int, val title: Int) {
+            STANDARD(0, R.string.pts_standard_mode_title),
+            DRIFT(1, R.string.pts_drift_mode_title),
+            SPORT(2, R.string.pts_sport_mode_title),
+            SPORT_PLUS(3, R.string.pts_sport_plus_mode_title),
+            COMFORT(4, R.string.pts_comfort_mode_title)
+        }
+
+        /** Numbered as /vdrive takes them. */
+        private enum class WheelDrive(val id: Int, val title: Int) {
+            REAR(1, R.string.pts_rear_wheel_drive_title),
+            FRONT(2, R.string.pts_front_wheel_drive_title),
+            FOUR_WHEEL(3, R.string.pts_four_wheel_drive_title)
+        }
     }
 
     init {
@@ -57,6 +66,22 @@
             destroy()
         }
     }
+
+    /** The status row of the drive mode or wheel drive numbered [id]. */
+    private class StatusRow(val id: Int, val icon: ImageView, val text: TextView)
+
+    // The standard mode has no row, only its title is shown.
+    private val driveModeRows = listOf(
+        StatusRow(DriveMode.COMFORT.id, binding.comfortModeStatusIc, binding.comfortModeStatusTxt),
+        StatusRow(DriveMode.SPORT.id, binding.sportModeStatusIc, binding.sportModeStatusTxt),
+        StatusRow(DriveMode.SPORT_PLUS.id, binding.sportPlusModeStatusIc, binding.sportPlusModeStatusTxt),
+        StatusRow(DriveMode.DRIFT.id, binding.driftModeStatusIc, binding.driftModeStatusTxt)
+    )
+    private val wheelDriveRows = listOf(
+        StatusRow(WheelDrive.REAR.id, binding.backWheelModeStatusIc, binding.backWheelModeStatusTxt),
+        StatusRow(WheelDrive.FRONT.id, binding.frontWheelModeStatusIc, binding.frontWheelModeStatusTxt),
+        StatusRow(WheelDrive.FOUR_WHEEL.id, binding.fullWheelModeStatusIc, binding.fullWheelModeStatusTxt)
+    )
 
     private fun setInfo(info: PtsInfo) {
         with(binding) {
@@ -66,16 +91,11 @@
             mileageCount.text = activity.getString(R.string.pts_mileage_text, info.mileage)
             gosPrice.text = activity.getString(R.string.pts_price_text, info.gosPrice)
 
-            currentDriveMode.text = DRIVE_MODE_TITLES.getOrNull(info.driveMode)?.let { activity.getString(it) } ?: ""
-            setStatus(comfortModeStatusIc, comfortModeStatusTxt, 4 in info.driveModes)
-            setStatus(sportModeStatusIc, sportModeStatusTxt, 2 in info.driveModes)
-            setStatus(sportPlusModeStatusIc, sportPlusModeStatusTxt, 3 in info.driveModes)
-            setStatus(driftModeStatusIc, driftModeStatusTxt, 1 in info.driveModes)
+            currentDriveMode.text = DriveMode.values().find { it.id == info.driveMode }?.let { activity.getString(it.title) } ?: ""
+            setStatuses(driveModeRows, info.driveModes, info.driveMode)
 
-            currentWheelMode.text = WHEEL_DRIVE_TITLES.getOrNull(info.wheelDrive - 1)?.let { activity.getString(it) } ?: ""
-            setStatus(backWheelModeStatusIc, backWheelModeStatusTxt, 1 in info.wheelDrives)
-            setStatus(frontWheelModeStatusIc, frontWheelModeStatusTxt, 2 in info.wheelDrives)
-            setStatus(fullWheelModeStatusIc, fullWheelModeStatusTxt, 3 in info.wheelDrives)
+            currentWheelMode.text = WheelDrive.values().find { it.id == info.wheelDrive }?.let { activity.getString(it.title) } ?: ""
+            setStatuses(wheelDriveRows, info.wheelDrives, info.wheelDrive)
 
             launchControlStatus.text = activity.getString(
                 if (info.launchControl) R.string.pts_installed_title else R.string.pts_not_installed_title
@@ -88,10 +108,20 @@
         }
     }
 
-    // An installed mode or drive is shown in full, a missing one dimmed.
-    private fun setStatus(icon: ImageView, text: TextView, installed: Boolean) {
-        icon.alpha = if (installed) 1f else 0.3f
-        text.text = activity.getString(if (installed) R.string.pts_installed_title else R.string.pts_not_installed_title)
+    // An installed mode or drive is shown in full, a missing one dimmed. The installed one in use is
+    // underlined; the flag is cleared on the other rows, as an earlier call may have set it there.
+    private fun setStatuses(rows: List<StatusRow>, installedIds: List<Int>, currentId: Int) {
+        for (row in rows) {
+            val installed = row.id in installedIds
+            val flags = row.text.paintFlags
+            row.icon.alpha = if (installed) 1f else 0.3f
+            row.text.text = activity.getString(if (installed) R.string.pts_installed_title else R.string.pts_not_installed_title)
+            row.text.paintFlags = if (installed && row.id == currentId) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     // Level 2 lights the first two of the three marks and reads "2/3".
